The withdrawal-options test checks only 微信 when the user info is refused. The label helper also quietly does nothing when no button carries the label, so a renamed or missing option would let the test pass on an untouched screen. Every way should be checked: 微信, 支付宝 and 银行卡 should each show no account. Choosing a label that doesn't exist should fail the test instead of being ignored.

Today `withdrawalOptionsShowNoAccountWhenTheUserInfoIsRefused` logs in as MAIN and overwrites the stored TOKEN so the backend refuses the user info. It builds a `TianxianActivcty`, waits for its loads, chooses "微信" through `choose`, and asserts that `text_user_title` is empty. `choose` walks the children of the radio group and checks the RadioButton whose text equals the label. Its javadoc states the weakness plainly: if no button has the label, nothing changes. So if the 微信 button were renamed or dropped, nothing would be checked and the listener would not run. The account text would probably still be its initial empty value, and the assertion would pass without exercising anything. The refused case is also only covered for one of the three ways, although the withdrawal test shows the screen has at least 支付宝 and 银行卡 as well.

I want to close both gaps together, because the second depends on the first. In `choose`, I record whether any button matched and end with `assertTrue("no option labelled " + label, found)`. A typo or a missing option then fails loudly, with the label in the message. I keep it as an assertion inside the helper rather than returning a boolean. The withdrawal test calls `choose` inside a `waitUntil` poll, and it should fail the same way without every caller checking a result. Both of its labels, 支付宝 and 银行卡, exist, so its behaviour stays the same. I also rewrite the javadoc line that promised nothing changes, because it would become false.

In the refused test, I loop over "微信", "支付宝" and "银行卡", choosing each and asserting the account text is empty, with the way named in the message. Order matters here. The existing comment notes that checking an already-checked button fires no change. I keep 微信 first, as today, and each later choice differs from the one just made. So 支付宝 follows 微信 and 银行卡 follows 支付宝, and each selection is a real switch that runs the listener. I cannot be sure which button is checked initially; it is probably 银行卡, since the withdrawal test flips away from it and back. Placing 银行卡 last, after 支付宝, means it is re-selected even if it started checked.

Here are two examples. Suppose the screen had no button labelled "微信". Today `choose` leaves the group alone, the text stays "", and the test passes. With the change, the assertion reports "no option labelled 微信" and the test fails. Now suppose the refused user info still left a bank number in place for 银行卡. Today nothing would notice, because only 微信 is chosen. With the loop, the 银行卡 round asserts "" and fails with "no account for 银行卡".

Nothing else in the file needs to change. `assertTrue` and `assertEquals` are already statically imported. The RadioGroup and TextView casts use ids the file already uses. `openEarnings`, which another test class calls, is untouched.

@@ -217,20 +217,29 @@
         SharePreferencesUtil.putStr(RuntimeEnvironment.getApplication(), "TOKEN", "signed-in-elsewhere");
         TianxianActivcty withdraw = Robolectric.buildActivity(TianxianActivcty.class).setup().get();
         waitForLoads(withdraw);
-        choose((RadioGroup) withdraw.findViewById(R.id.radio_group), "微信");
-        assertEquals("", ((TextView) withdraw.findViewById(R.id.text_user_title)).getText().toString());
+        RadioGroup ways = (RadioGroup) withdraw.findViewById(R.id.radio_group);
+        TextView accountText = (TextView) withdraw.findViewById(R.id.text_user_title);
+        // Each way differs from the one chosen before it, so every choice fires the change
+        // listener, and none of them may show an account.
+        for (String way : new String[]{"微信", "支付宝", "银行卡"}) {
+            choose(ways, way);
+            assertEquals("no account for " + way, "", accountText.getText().toString());
+        }
     }
 
     /**
-     * Matches by label because the buttons are not looked up by id. If no button has the label,
-     * nothing changes.
+     * Matches by label because the buttons are not looked up by id. A label that no button carries
+     * fails the test, so a check made after choosing cannot pass on an unchanged screen.
      */
     private static void choose(RadioGroup group, String label) {
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RadioButton && label.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
                 ((RadioButton) group.getChildAt(i)).setChecked(true);
+                found = true;
             }
         }
+        assertTrue("no option labelled " + label, found);
     }
 
     private static void confirm(TianxianActivcty withdraw) {
